The client ambience tests leave much of the flicker behaviour unchecked. Nothing shows that the flicker chance setting matters: a chance of 0 could still draw flickers, and a higher chance might not draw more of them. Nothing shows that flickers stop once the client's dread falls below the minimum again, or that a value just under the minimum is refused. Nothing checks that dust and flickers are switched independently, that dust comes back once it is re-enabled, or that flickers come back once the switch is turned on again. These cases need tests.

The test class checks two client effects. Cave dust appears as particles in the client level's live particle list. Screen flickers appear as translucent black fills in the GUI that `black` filters by the color 0x99000000. Both depend on static config values, which the fields capture at construction and `restoreConfig` puts back after each test. The dust tests cover density by depth, the disable switch and an open sky. The flicker tests cover the shape and duration of a flicker at dread 100 and the dread minimum and switch.

The weakest area is `SCREEN_FLICKER_CHANCE`. The class saves and restores it, and one test sets it to 1.0 so the result is deterministic. No test shows that the value controls how often flickers appear. If the roll ignored the chance, or a chance of 0 still let one through on some path, every current test would still pass. I want two cases. One sets the chance to 0.0, sends dread 100, and expects no black fill over 2000 ticks. The other compares two fresh worlds at dread 100 over 1000 ticks, one at the default chance and one at 1.0, and expects more flickers from the second.

For that comparison I need the flicker counting that `highDreadDrawsShortBlackFlickersInsideTheWindow` does inline. That loop tracks `last`, `run` and `count` and checks that each flicker is a single rectangle inside the window lasting one to two ticks. I am moving it into a `flickers(world, ticks)` helper that returns the count. All its per-tick assertions stay, so the existing test keeps the same checks for its 10000 ticks and only its final `count >= 3 && count < 100` assertion remains in the test body. Duplicating the loop would be the other choice, but then the shape and duration rules could drift apart between tests. A shared helper also means the chance-1 run gets the same bounds checks for free.

The comparison needs care. The existing test pins the default chance to fewer than 100 flickers in 10000 ticks, so over 1000 ticks the default probably gives a small number. At chance 1.0 the existing switch test shows that the very next tick after dread 100 arrives draws a flicker, so a new one probably starts again soon after each ends. I only assert `atOne > atDefault` and do not guess a rate. I would rather not depend on whether the code has a cooldown. Both worlds are built with their own packets. The chance is raised only after the default run finishes, and teardown restores it afterwards.

The second gap is falling dread. `flickersNeedDreadAboveTheMinimumAndTheSwitch` goes from 50 up to 100, never back down. If the client latched the flicker state once dread crossed the threshold, or kept an old high value, nothing would catch it. The new case sets the chance to 1.0, sends 100, ticks once, and expects exactly one black fill. It then sends 50 and ticks three times, which lets a running flicker finish its second tick, the same allowance the existing test makes. After that it expects no fill for 200 ticks. Take dread 100 followed by one tick: today's tests assert one fill. After dread 50 and three ticks, the new test asserts an empty list on every later render.

A related boundary case sends 69.5F with the chance at 1.0. The existing message says the minimum is 70, and 50 is well clear of it. A value just under 70 would catch a minimum that compares only the integer part, or uses the wrong operator on a rounded value. I do not test 70 exactly. The existing test name says dread above the minimum, but its lines do not settle whether 70 itself counts, and I will not guess.

The third gap is the switch coming back on. The existing test turns `ENABLE_SCREEN_FLICKERS` off and checks 200 empty ticks, but never checks that flickers resume when it is turned on again. That matters because a switch that also wiped some internal state could leave flickers stuck off. I am extending that test: set the switch back to true, resend dread 100, tick once, and expect one fill. I resend the packet because I do not want the result to rest on whether client dread is still 100 after 200 ticks. With the chance still at 1.0, the previous tick's check shows one fill appearing on the first tick.

The dust test has the same shape of gap. `dustIsDenserWithDepthAndNoneUnderTheSkyOrWhenDisabled` disables dust, checks for zero, re-enables it, and immediately opens the shaft. The zero after the shaft is credited to the open sky. But if re-enabling never brought dust back, that zero would pass for the wrong reason. Between re-enabling and filling the column, I add an assertion that `dust(world, 200)` is above zero. This also strengthens the shaft assertion that follows. The world is the same, the player stays at -40, and `deep` was measured earlier, so the depth comparison at the end still uses the 400-tick figure from the start.

The last new case checks that the two effects do not interfere. Neither switch is tested while the other effect is active. A player at -40 with dust off, chance 1.0 and dread 100 should get one black fill on the next tick. Then, with dust back on and flickers off, `dust(world, 200)` should be positive and `black` should be empty. This is probably true of the implementation, since the effects have separate config switches and the flicker depends on client dread, not depth. A shared early return, such as skipping the whole ambience tick when dust is disabled, is the kind of mistake this test catches.

The new test puts the player underground at -40, whereas every existing flicker test uses 70, so it also shows that depth does not suppress flickers. On the first tick dust is disabled, so any particles from that tick are not counted. `dust` only counts particles added after its own starting size anyway.

The other changes are small. The class header comment lists what is checked, so I am extending it with the chance behaviour, falling dread and the independence of the two switches, so it stays accurate. No imports are needed. `Fill`, `List`, `ModNetwork`, `SyncDreadPacket` and `SSCAConfig` are already imported, and the new code calls only `TestWorld`, `world.client.tick()`, `ModNetwork.sendToPlayer`, `black`, `dust`, `flickers`, the JUnit assertions and the config setters that the file already uses in the same way.

Teardown already restores all three values that the new tests change, so no test leaks state to the next. Every new test that changes the chance does so through `SSCAConfig.SCREEN_FLICKER_CHANCE.set`. That field is captured in `chance` at construction and put back by `restoreConfig`. Every test builds its own `TestWorld`, so particle lists and client dread are not shared.

No existing check is dropped or weakened. The flicker bounds, the single-fill rule and the two-tick run limit keep their messages in the helper. The 3-to-100 range still applies to the 10000-tick default run. The dust depth ratio, the shaft and the disable checks are unchanged and only gain the resume assertion before the shaft.

@@ -1,8 +1,9 @@
 /*
  * Checks the client ambience. Dust particles fall around a player underground; they are denser
  * deeper and absent under open sky or when disabled. Short black screen flickers appear only when
- * the client's dread is high enough and the switch is on. Config is static, so each instance reads
- * the three values it changes and teardown restores them.
+ * the client's dread is high enough and the switch is on; they come more often at a higher chance,
+ * never at chance 0, and stop once dread falls again. Dust and flickers switch independently.
+ * Config is static, so each instance reads the three values it changes and teardown restores them.
  */
 package com.cynetor.rekindled;
 
@@ -66,6 +67,7 @@
         SSCAConfig.ENABLE_CAVE_DUST.set(false);
         assertEquals(0, dust(world, 200));
         SSCAConfig.ENABLE_CAVE_DUST.set(true);
+        assertTrue(dust(world, 200) > 0, "dust resumes once re-enabled");
         // Empties the single column at x 0, z 0 from -32 up to -15, opening the sky above the
         // player.
         world.level.fill(new BlockPos(0, -32, 0), new BlockPos(0, -15, 0), Blocks.f_50016_.m_49966_());
@@ -78,17 +80,138 @@
     }
 
     @Test
+    void dustAndFlickersSwitchIndependently() {
+        TestWorld world = new TestWorld(-40);
+        SSCAConfig.SCREEN_FLICKER_CHANCE.set(1.0);
+        SSCAConfig.ENABLE_CAVE_DUST.set(false);
+        ModNetwork.sendToPlayer(world.player, new SyncDreadPacket(100F));
+        world.client.tick();
+        // Deep underground with dust off, high dread still draws its flicker.
+        assertEquals(1, black(world).size(), "flickers do not depend on the dust switch");
+        SSCAConfig.ENABLE_CAVE_DUST.set(true);
+        SSCAConfig.ENABLE_SCREEN_FLICKERS.set(false);
+        assertTrue(dust(world, 200) > 0, "dust does not depend on the flicker switch");
+        assertEquals(List.of(), black(world));
+    }
+
+    @Test
     void highDreadDrawsShortBlackFlickersInsideTheWindow() {
         TestWorld world = new TestWorld(70);
         // Dread 100 reaches the client through the network path, and the client value drives the
         // flickers.
         ModNetwork.sendToPlayer(world.player, new SyncDreadPacket(100F));
+        int count = flickers(world, 10000);
+        assertTrue(count >= 3 && count < 100, "flickers: " + count);
+    }
+
+    @Test
+    void chanceZeroNeverFlickersEvenAtFullDread() {
+        TestWorld world = new TestWorld(70);
+        SSCAConfig.SCREEN_FLICKER_CHANCE.set(0.0);
+        ModNetwork.sendToPlayer(world.player, new SyncDreadPacket(100F));
+        for (int i = 0; i < 2000; i++) {
+            world.client.tick();
+            assertEquals(List.of(), black(world), "chance 0 never rolls a flicker");
+        }
+    }
+
+    @Test
+    void aHigherChanceDrawsMoreFlickers() {
+        TestWorld rare = new TestWorld(70);
+        ModNetwork.sendToPlayer(rare.player, new SyncDreadPacket(100F));
+        int atDefault = flickers(rare, 1000);
+        // The same dread and ticks in a fresh world, only with every roll succeeding.
+        SSCAConfig.SCREEN_FLICKER_CHANCE.set(1.0);
+        TestWorld often = new TestWorld(70);
+        ModNetwork.sendToPlayer(often.player, new SyncDreadPacket(100F));
+        int atOne = flickers(often, 1000);
+        assertTrue(atOne > atDefault, "chance 1: " + atOne + ", default: " + atDefault);
+    }
+
+    @Test
+    void flickersNeedDreadAboveTheMinimumAndTheSwitch() {
+        TestWorld world = new TestWorld(70);
+        // With chance 1, only the dread level or the switch can keep a flicker from being drawn.
+        SSCAConfig.SCREEN_FLICKER_CHANCE.set(1.0);
+        ModNetwork.sendToPlayer(world.player, new SyncDreadPacket(50F));
+        world.client.tick();
+        world.client.tick();
+        world.client.tick();
+        for (int i = 0; i < 200; i++) {
+            world.client.tick();
+            assertEquals(List.of(), black(world), "dread 50 is below screenFlickerMinDread 70");
+        }
+
+        ModNetwork.sendToPlayer(world.player, new SyncDreadPacket(100F));
+        world.client.tick();
+        // At dread 100 the very next tick draws one flicker.
+        assertEquals(1, black(world).size());
+        SSCAConfig.ENABLE_SCREEN_FLICKERS.set(false);
+        // Turning off the switch hides that flicker at the next render, without any tick.
+        assertEquals(List.of(), black(world), "a flicker still counting down is hidden");
+        for (int i = 0; i < 200; i++) {
+            world.client.tick();
+            assertEquals(List.of(), black(world));
+        }
+        SSCAConfig.ENABLE_SCREEN_FLICKERS.set(true);
+        ModNetwork.sendToPlayer(world.player, new SyncDreadPacket(100F));
+        world.client.tick();
+        assertEquals(1, black(world).size(), "turning the switch back on flickers again");
+    }
+
+    @Test
+    void flickersStopOnceDreadFallsBelowTheMinimum() {
+        TestWorld world = new TestWorld(70);
+        SSCAConfig.SCREEN_FLICKER_CHANCE.set(1.0);
+        ModNetwork.sendToPlayer(world.player, new SyncDreadPacket(100F));
+        world.client.tick();
+        assertEquals(1, black(world).size());
+        ModNetwork.sendToPlayer(world.player, new SyncDreadPacket(50F));
+        // A flicker already running may still show for its second tick, so three ticks let it end.
+        world.client.tick();
+        world.client.tick();
+        world.client.tick();
+        for (int i = 0; i < 200; i++) {
+            world.client.tick();
+            assertEquals(List.of(), black(world), "falling to dread 50 ends the flickers");
+        }
+    }
+
+    @Test
+    void dreadJustBelowTheMinimumDrawsNothing() {
+        TestWorld world = new TestWorld(70);
+        SSCAConfig.SCREEN_FLICKER_CHANCE.set(1.0);
+        ModNetwork.sendToPlayer(world.player, new SyncDreadPacket(69.5F));
+        for (int i = 0; i < 200; i++) {
+            world.client.tick();
+            assertEquals(List.of(), black(world), "dread 69.5 is below screenFlickerMinDread 70");
+        }
+    }
+
+    private static List<Fill> black(TestWorld world) {
+        // Only fills of exactly this translucent black color count, so other GUI fills are
+        // ignored.
+        return world.client.render().gui().fills.stream().filter(f -> f.color() == 0x99000000).toList();
+    }
+
+    private static int dust(TestWorld world, int ticks) {
+        List<Particle> particles = world.client.f_91073_.particles;
+        int before = particles.size();
+        for (int i = 0; i < ticks; i++) {
+            world.client.tick();
+        }
+        // subList from the size before the loop counts only particles added during these ticks,
+        // and only those of the dust type.
+        return (int) particles.subList(before, particles.size()).stream().filter(p -> p.options() == ParticleTypes.f_123790_).count();
+    }
+
+    private static int flickers(TestWorld world, int ticks) {
         int width = world.client.m_91268_().m_85445_();
         int height = world.client.m_91268_().m_85446_();
         Fill last = null;
         int run = 0;
         int count = 0;
-        for (int i = 0; i < 10000; i++) {
+        for (int i = 0; i < ticks; i++) {
             world.client.tick();
             List<Fill> fills = black(world);
             if (fills.isEmpty()) {
@@ -106,50 +229,6 @@
             assertTrue(run <= 2, "a flicker lasts 1 to 2 ticks");
             last = f;
         }
-        assertTrue(count >= 3 && count < 100, "flickers: " + count);
-    }
-
-    @Test
-    void flickersNeedDreadAboveTheMinimumAndTheSwitch() {
-        TestWorld world = new TestWorld(70);
-        // With chance 1, only the dread level or the switch can keep a flicker from being drawn.
-        SSCAConfig.SCREEN_FLICKER_CHANCE.set(1.0);
-        ModNetwork.sendToPlayer(world.player, new SyncDreadPacket(50F));
-        world.client.tick();
-        world.client.tick();
-        world.client.tick();
-        for (int i = 0; i < 200; i++) {
-            world.client.tick();
-            assertEquals(List.of(), black(world), "dread 50 is below screenFlickerMinDread 70");
-        }
-
-        ModNetwork.sendToPlayer(world.player, new SyncDreadPacket(100F));
-        world.client.tick();
-        // At dread 100 the very next tick draws one flicker.
-        assertEquals(1, black(world).size());
-        SSCAConfig.ENABLE_SCREEN_FLICKERS.set(false);
-        // Turning off the switch hides that flicker at the next render, without any tick.
-        assertEquals(List.of(), black(world), "a flicker still counting down is hidden");
-        for (int i = 0; i < 200; i++) {
-            world.client.tick();
-            assertEquals(List.of(), black(world));
-        }
-    }
-
-    private static List<Fill> black(TestWorld world) {
-        // Only fills of exactly this translucent black color count, so other GUI fills are
-        // ignored.
-        return world.client.render().gui().fills.stream().filter(f -> f.color() == 0x99000000).toList();
-    }
-
-    private static int dust(TestWorld world, int ticks) {
-        List<Particle> particles = world.client.f_91073_.particles;
-        int before = particles.size();
-        for (int i = 0; i < ticks; i++) {
-            world.client.tick();
-        }
-        // subList from the size before the loop counts only particles added during these ticks,
-        // and only those of the dust type.
-        return (int) particles.subList(before, particles.size()).stream().filter(p -> p.options() == ParticleTypes.f_123790_).count();
+        return count;
     }
 }
